Code using the agenda list learns which date is at the top only when a scroll reports it. Let callers ask for that date at any moment, matching what scrolling reports, with an empty answer when no row is laid out. Scroll reporting stays unchanged.

The rule that turns the top row into a date sits inside onTopItemChanged: a week row gives its startDateOfWeek, any other row gives its dateTime. The result goes into a local variable and leaves the view only through onDateChangeListener. Code that wants the date at another moment can take the layout manager from getLinearLayoutManager, but that yields a position, not a date. CalendarByAgendaFragment already reads findFirstVisibleItemPosition that way. To get a date from it, a caller has to fetch the row and repeat the week-or-header distinction itself.

I add a public getTopDate and move the distinction into a small private helper, getItemDate, which onTopItemChanged uses too. Remembering the last date handed to onDayChange would be shorter, but that value is empty before the first report and goes stale whenever the list moves without a report. Reading the row on request avoids both, and one shared helper keeps the two answers from drifting apart.

Suppose the top row is a week whose startDateOfWeek is 29 March. Today a scroll passes 29 March to onDayChange, while a caller asking outside a scroll gets only an index such as 14. With the new method the same caller receives 29 March, even if that week also holds 1 April. If the top row is a month header whose dateTime is 1 April, both routes give 1 April. The scroll path computes the same date as before.

With no visible row, or without an AgendaMonthAdapter, getTopDate returns null. The position comes from the last layout, so a call right after a jump still describes the old top row, and I say so in the method comment. Rows added at the front but not yet laid out could probably shift the answer briefly as well; a later call settles it. A test should pin down a week row, a header row, the null before layout, and agreement with the date onDayChange receives.

@@ -69,6 +69,24 @@
         return layoutManager;
     }
 
+    /**
+     * Date of the row at the top of the list, the same date a scroll would pass to onDayChange, or
+     * null when no row is laid out. It follows the last layout, so a jump shows up here only after
+     * the list has been laid out again.
+     */
+    public DateTime getTopDate() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!(getAdapter() instanceof AgendaMonthAdapter) || first == NO_POSITION) {
+            return null;
+        }
+        return getItemDate(((AgendaMonthAdapter) getAdapter()).getAdapterItem(first));
+    }
+
+    // Week rows report the start date of their week; month headers report their own dateTime.
+    private static DateTime getItemDate(AgendaItemModel item) {
+        return item instanceof AgendaItemWeek ? ((AgendaItemWeek) item).startDateOfWeek : item.dateTime;
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         onDateChangeListener = listener;
     }
@@ -130,9 +148,7 @@
         if (adapter == null || first == NO_POSITION) {
             return;
         }
-        AgendaItemModel item = adapter.getAdapterItem(first);
-        // Week rows report the start date of their week; month headers report their own dateTime.
-        DateTime date = item instanceof AgendaItemWeek ? ((AgendaItemWeek) item).startDateOfWeek : item.dateTime;
+        DateTime date = getItemDate(adapter.getAdapterItem(first));
         if (onDateChangeListener != null) {
             onDateChangeListener.onDayChange(date);
             // Only a change of month, as judged by CalendarUtil, fires these three calls, and
